The settings screen test only covers the happy paths. It never checks that a cancelled ringtone picker leaves the chosen sound and its label alone, which is the most common way users leave that picker. It checks that a reopened screen shows the stored switch states, but not that this restored screen can change them again. It does not check that a picked sound appears in a freshly opened screen, or that the hint can be shown a second time. The test should pin these behaviours down so that regressions in the settings screen are caught.

The single test method does a lot already. It opens the settings screen and checks that vibrate starts on. It taps vibrate once and tick once and reads both values back from IndexDb. It taps tick again and opens a second screen to see that the stored values come back. For the sound, it clicks the sound button, checks that the next started activity is the ringtone picker, delivers RESULT_OK with a picked URI, and checks the stored string and the label prefix. It then opens and closes the hint dialog once and checks that the my-reminders entry starts AlarmMineActivity.

Each flow is exercised in only one direction. The switches are checked only through IndexDb after the first taps, never through the views themselves. Tick's starting state follows only from the comment about tapping it twice. The restored screen is only read and never written, so a screen that reads the stored values but then toggles from a stale state would pass. The picker is only ever answered with RESULT_OK. A settings screen that writes whatever comes back, even when the user backs out, would pass unnoticed, and that is the likeliest real bug in a result handler. The picked sound is checked only on the screen that received the result. The hint is opened once, so a dialog that can be shown only once would also pass.

I keep everything inside the existing method rather than splitting it into separate tests. The screens share IndexDb, which is reached through a singleton. Splitting would make each new case depend on how the base class resets that store between tests, and I would still have to check that. Extending the running scenario keeps the state that each step relies on explicit.

For the switches, I first assert that tick also starts open, which makes the "tapped twice so it ends on" comment checkable. After the first two taps I assert that both views report closed, so the widget state and the stored state are tested together. The comment is reworded to say that both switches start on.

For the restored screen, I take its vibrate switch, tap it, and expect it to report open. IndexDb's ALARM_VIBRATE_OPEN must then read true, and ALARM_DIDA_OPEN must still read true. A third screen then has to show both switches open. As values: under the present lines the run ends with vibrate false and tick true in IndexDb. Under the new lines vibrate goes false, then back to true through the second screen, and the third screen reads true and true. The first screen's vibrate view keeps showing closed after this, since nothing redraws it, so I deliberately do not assert on it.

For the picker, I record the stored ALARM_RING value and the sound label before clicking. I hold the stored value as an Object so the comparison does not depend on the exact return type of IndexDb's getter. I click the sound button, check that this first request is also ACTION_RINGTONE_PICKER, and deliver RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because a user who backs out produces no picked URI, and a null data Intent could trip the handler in a way the real picker would not. Afterwards both the stored value and the label must equal what they were. If nothing had been stored yet, the value simply stays what it was, possibly null. The existing click and RESULT_OK delivery then follow unchanged as a second picker round. After that round ALARM_RING reads "content://media/internal/audio/media/7", exactly as it does today.

After the label check, I open a fresh screen and require its sound label to equal the first screen's label. This is stronger than repeating the prefix check, because the fresh screen has to derive the same title from the stored URI. The existing assertion on the stored string stays as it is.

For the hint, after the first dialog is closed by tapping its hint view, I click the hint again and take ShadowDialog.getLatestDialog(). It must be showing, and tapping its hint view must close it. The my-reminders check stays where it is and still reads the next started activity from the first screen. The new picker round is consumed by getNextStartedActivityForResult before the existing one, so the existing picker variable still gets the second request.

Nothing here loosens an existing check. Every original assertion remains with the same values, and the header comment is extended so that it describes the cancelled picker, the restored screen toggling, and the reopened hint. The new lines use only what the method already uses: open, tap, text, click, shadowOf, receiveResult and ShadowDialog. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. The vibrate and tick switches write their state to IndexDb, and a
- * freshly opened screen reads that state back. The sound button starts the platform ringtone
- * picker and stores the picked URI. The hint opens a dialog that closes on a tap, and the
- * my-reminders entry opens AlarmMineActivity.
+ * freshly opened screen reads that state back and can toggle it again. The sound button starts the
+ * platform ringtone picker and stores the picked URI, while a cancelled picker leaves the stored
+ * sound and its label alone, and a freshly opened screen shows the picked sound. The hint opens a
+ * dialog that closes on a tap and can be opened again, and the my-reminders entry opens
+ * AlarmMineActivity.
  */
 package com.zaltano.beautyclock;
 
@@ -45,10 +47,14 @@
         UISwitchButton vibrate = (UISwitchButton) settings.findViewById(R.id.vibrate_btn);
         UISwitchButton dida = (UISwitchButton) settings.findViewById(R.id.dida_btn);
         assertTrue(vibrate.isOpen());
-        // A tap at (1, 1) toggles a switch; vibrate starts on, and tick is tapped twice so that it
-        // ends on.
+        assertTrue(dida.isOpen());
+        // A tap at (1, 1) toggles a switch; both switches start on, and tick is tapped twice so that
+        // it ends on.
         tap(vibrate, 1, 1);
         tap(dida, 1, 1);
+        // The views follow the taps as well as the stored values.
+        assertFalse(vibrate.isOpen());
+        assertFalse(dida.isOpen());
         assertFalse(IndexDb.getInstance().getBoolean(IndexDb.ALARM_VIBRATE_OPEN));
         assertFalse(IndexDb.getInstance().getBoolean(IndexDb.ALARM_DIDA_OPEN));
         tap(dida, 1, 1);
@@ -58,6 +64,26 @@
         AlarmSettingActivity again = open(AlarmSettingActivity.class);
         assertFalse(((UISwitchButton) again.findViewById(R.id.vibrate_btn)).isOpen());
         assertTrue(((UISwitchButton) again.findViewById(R.id.dida_btn)).isOpen());
+        // The restored screen toggles from the stored state: vibrate goes back on, tick stays on, and
+        // a third screen sees both.
+        UISwitchButton vibrateAgain = (UISwitchButton) again.findViewById(R.id.vibrate_btn);
+        tap(vibrateAgain, 1, 1);
+        assertTrue(vibrateAgain.isOpen());
+        assertTrue(IndexDb.getInstance().getBoolean(IndexDb.ALARM_VIBRATE_OPEN));
+        assertTrue(IndexDb.getInstance().getBoolean(IndexDb.ALARM_DIDA_OPEN));
+        AlarmSettingActivity third = open(AlarmSettingActivity.class);
+        assertTrue(((UISwitchButton) third.findViewById(R.id.vibrate_btn)).isOpen());
+        assertTrue(((UISwitchButton) third.findViewById(R.id.dida_btn)).isOpen());
+
+        Object ringBefore = IndexDb.getInstance().get(IndexDb.ALARM_RING);
+        String labelBefore = text(settings.getWindow().getDecorView(), R.id.sound_btn);
+        settings.findViewById(R.id.sound_btn).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without a pick, which must change nothing.
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ringBefore, IndexDb.getInstance().get(IndexDb.ALARM_RING));
+        assertEquals(labelBefore, text(settings.getWindow().getDecorView(), R.id.sound_btn));
 
         settings.findViewById(R.id.sound_btn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
@@ -69,6 +95,10 @@
         assertEquals(ring.toString(), IndexDb.getInstance().get(IndexDb.ALARM_RING));
         // The sound label shows the chosen ringtone after a fixed prefix.
         assertTrue(text(settings.getWindow().getDecorView(), R.id.sound_btn).startsWith("铃声设置（"));
+        // A freshly opened screen shows the same label for the stored sound.
+        AlarmSettingActivity reopened = open(AlarmSettingActivity.class);
+        assertEquals(text(settings.getWindow().getDecorView(), R.id.sound_btn),
+                text(reopened.getWindow().getDecorView(), R.id.sound_btn));
 
         click(settings.getWindow().getDecorView(), R.id.ring_hint);
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -76,6 +106,12 @@
         // A tap on the dialog's hint view closes it.
         hint.findViewById(R.id.dialog_hint).performClick();
         assertFalse(hint.isShowing());
+        // The hint can be shown again after it was closed, and closes the same way.
+        click(settings.getWindow().getDecorView(), R.id.ring_hint);
+        Dialog hintAgain = ShadowDialog.getLatestDialog();
+        assertTrue(hintAgain.isShowing());
+        hintAgain.findViewById(R.id.dialog_hint).performClick();
+        assertFalse(hintAgain.isShowing());
 
         click(settings.getWindow().getDecorView(), R.id.alarm_mine);
         assertEquals(AlarmMineActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
